Where only one option is available, the options area in the kind 2 content renders nothing at all. The user cannot see which value is in effect, and the block looks broken or empty. When there is exactly one entry, the current selection should appear as a plain, non-interactive line. Two or more entries should still show the selectable list, and an empty list should still show nothing.

In the kind 2 branch of `d`, `items` is cast to a List and the option list is built through `r2_2.a` only when `extras.size() > 1`. The comment explains why: with one entry there is nothing to choose between. That is true for interaction, but it also means the selected value, which arrives in `state` as a String, disappears from the screen entirely. A screen with a single available option gives the user no sign of what is being used. That is a real gap in what this block displays, not just a styling question.

The fix belongs in this branch. The data is already here: `state` is the current selection string, and it is also handed to `OptionListContent`. I considered showing the one list entry itself. The entries are only known as a raw `List`, though, and turning an unknown element into text would be guesswork. `state` is already cast to String in this branch, so showing it needs no new assumption. For the text I reuse the same `H3_2.b` call shape the notice details line uses in kind 1: plain text, default colour, the same trailing arguments ending in 131070. This keeps it visually in line with other informational lines.

With two possible contents, each case needs its own `Composer.S`/`Composer.p(false)` pair, the same way kind 0 separates its list path from its fallback path. I give the list branch, the single-entry branch and the nothing-to-show branch their own keys so the composer can tell them apart when the entry count changes between passes. The list path now sits inside a group too. It still calls `r2_2.a` with the same arguments, so what it shows does not change. If `state` is null while one entry exists, I fall into the empty branch rather than pass null text, so that case behaves exactly as it does today. The file header comment describes kind 2 as "a list of options", so I update it to mention the single-choice line. The inline comment above the size check also needs rewriting, because it currently says one entry emits nothing.

For example, with `items` = ["Daily"] and `state` = "Daily", today the branch skips everything and nothing is emitted. With the new lines, one text line reading "Daily" is shown. With `items` = ["Daily", "Weekly"], both versions build the option list through `r2_2.a` with `OptionListContent`. With an empty list, both versions show nothing.

A test should pin down three things. A single entry with a non-null selection produces exactly one text line. Two or more entries still produce the list and no extra line. An empty list, or a single entry with a null selection, produces no content. It is also worth checking that going from one entry to two, with the same composer, switches cleanly from the line to the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one of four pieces of screen content through a V.Composer, picked by kind when d runs: a
  * settings view with an optional notice dialog, a notice detail column with progress and message
- * lines, a list of options, or a confirm button. The three Object fields change meaning with kind
- * and are cast without checks inside d. Each branch caches the callback it creates by reading
+ * lines, a list of options (or a plain line with the current choice when only one option exists),
+ * or a confirm button. The three Object fields change meaning with kind and are cast without
+ * checks inside d. Each branch caches the callback it creates by reading
  * Composer.I() and storing a new one with c0 only when a key changed or the V.l_2.a marker came
  * back. Each branch returns kotlin.Unit.INSTANCE.
  */
@@ -208,14 +209,27 @@
                     Composer.N();
                 } else {
                     List extras = (List) this.items;
-                    // The option list is only built for two or more entries; with one entry
-                    // nothing is emitted, since there is nothing to choose between.
+                    // The option list is only built for two or more entries, since only then is
+                    // there something to choose between. With exactly one entry the current
+                    // selection from state is shown as a plain line instead, so the value in use
+                    // stays visible; an empty list or a null selection still emits nothing.
                     if (extras.size() > 1) {
+                        Composer.S(-622410641);
                         r2_2.a(null, 0L, 0L, 0.0F, null,
                                 d0.f_2.b(-622409725,
                                         new OptionListContent(extras, (String) this.state, (D3.Function1) this.extra, 1),
                                         Composer),
                                 Composer, 196608);
+                        Composer.p(false);
+                    } else if (extras.size() == 1 && this.state != null) {
+                        Composer.S(-622402198);
+                        String selected = (String) this.state;
+                        H3_2.b(selected, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                Composer, 0, 0, 131070);
+                        Composer.p(false);
+                    } else {
+                        Composer.S(-622399054);
+                        Composer.p(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
